Several loads of the updates list can run at once on the admin updates screen: the first load, a silent auto-refresh, a manual refresh and the reload after posting. Whichever answers last wins today, so a slow older response can wipe a just-posted update off the list and out of the saved snapshot. One load failing can also end the first-load spinner and show an error while another is still running. Newer data should never be replaced by older data, on screen or in the snapshot, and the loading, error and refreshing states should reflect all running loads.

The updates list has one loading routine, fetch, and several ways into it. The init coroutine calls it after reading the snapshot, autoRefresh launches it without a spinner, refresh wraps it in the isRefreshing flag, and a successful submitUpdate calls it so the new entry appears. Each of the launched ones runs in its own coroutine, and nothing makes one wait for another. The screen also calls autoRefresh from a LaunchedEffect as soon as it opens, so an overlap with the load from init is probably an everyday event and not a rare one, depending on what the gate decides.

The cause of the trouble is that fetch treats every success as the truth of the moment. On ChatResult.Success it replaces updates and then calls cache.save with the whole response, without asking whether a later request has already delivered. The order in which responses arrive therefore decides the final list, although the order in which the requests start is the better guide to how fresh they are.

Take a concrete case. The server holds 3 updates and a manual refresh starts on a slow connection. The admin posts a fourth, the post succeeds, and the reload that follows returns 4 updates. Under the present code the screen shows 4, then the slow refresh answers with the 3 it was given earlier, the list drops back to 3, and the snapshot is overwritten with 3 as well. The admin sees a success message next to a list without the update, and might well post it again.

I want each fetch to carry a number taken when it starts, and the view model to remember the number of the last fetch whose list it accepted. In the same case the refresh might be number 4 and the reload number 5. When 5 answers, the accepted number becomes 5 and the list has 4 entries. When 4 answers, it is lower than 5, so fetch returns before touching state or snapshot, and the 4 entries stay. If the answers come in starting order, 4 is accepted first and 5 replaces it, which is what happens today.

Cancelling the older request whenever a new one starts is the obvious alternative, and I decide against it. refresh has to reach the statement that resets isRefreshing, and submitUpdate has to reach onDone, which closes the form. If their fetch can be cancelled by an unrelated auto-refresh, both need extra handling for being interrupted. Cancelling also throws away an older answer that would have been useful if the newer request then fails. With numbers, every caller still gets a normal return from fetch.

Running the loads strictly one after another under a lock is the other candidate. It gives the right final list, but the reload after a post would have to wait for a stalled refresh, and the form would stay open for that long. Letting requests overlap and judging their answers keeps the fast one fast. The counters can be plain Int properties, since everything that touches them runs in viewModelScope, which stays on the main thread. They do have to be declared above the init block, because that coroutine can start running during construction and would otherwise have its counts reset by the later initialisers.

The snapshot needs separate care. Saving comes after the state change, and if cache.save moves its work off the main thread, which is likely, two saves can be under way together and finish in either order. Checking the number before applying a response does not cover that. I put the write behind a Mutex and check inside the lock that the response is still the accepted one. A save that has waited its turn and been overtaken is then skipped, and a save already writing finishes before the newer one begins, so the newest accepted list is the last one written.

Reading the snapshot has the mirror problem. loadFromCache suspends, and an auto-refresh may finish during the read. Today the cached copy is then put over the fresh list, and it stays there if the fetch from init fails. Once any fetch has been accepted, no snapshot can be more current, so the method should simply return. The same fact matters for the spinner in init: an empty list that the server has already confirmed is not a reason to show it again, so showLoading also requires that nothing has been accepted yet.

Failures need a rule of their own. Suppose there is no snapshot, the init fetch is running with isLoading = true, and an overlapping auto-refresh fails. At present the error branch sets isLoading to false and, as the list is empty, shows the message, although the other request may be about to succeed. With a count of running fetches, the failing one sees that 1 other remains and that nothing has been accepted, and leaves the state alone. If the remaining request succeeds, the admin goes straight from spinner to list. If it fails too, it is the last one, and it ends the spinner and shows its own message.

I limit that waiting to the time before the first accepted response on purpose. After that a late answer may be discarded as stale, and a failure that had counted on it to settle the state would vanish without a trace. Before it, no answer can be stale, so the last request to finish always either fills the list or reports the failure. Afterwards a failure that is not itself outdated acts at once, exactly by the existing rule: the message appears if the list is empty, and otherwise the previous errorMessage is kept.

An outdated failure is dropped in the same way as an outdated success. If a later request has brought back a genuinely empty list, an older request timing out afterwards currently puts an error over a correct result. A failure that is newer than the accepted list still gets through, because its number is higher. That is why one comparison placed ahead of the success and error branches is enough for both.

The isRefreshing flag has a smaller version of the same fault. Two manual refreshes that overlap both set it to true, and the first to finish sets it to false while the second is still waiting. Counting them, and setting the flag to whether any are left, fixes this without refusing the second request. With a single refresh the count goes from 1 to 0 and the flag behaves as it does now.

Tests should control when each call to repository.fetchUpdates answers. The central one starts two fetches, answers the second with 4 entries and then the first with 3, and expects 4 both in uiState and in the snapshot. Others should cover answers in starting order, a snapshot read that ends after a successful fetch, one failure out of two first loads in both orders, both of them failing, and a newer request failing before an older one succeeds, where the older list must still be accepted. Two overlapping refreshes should keep isRefreshing true until the second ends.

One assumption remains: a request that starts later is taken to see data at least as recent as an earlier one. That should hold for an ordinary list endpoint, and it is far safer than trusting arrival order. The signatures of refresh, autoRefresh and submitUpdate stay as they are, and onDone still runs after the reload returns, even when that reload's answer turns out to be outdated. The success text and the stored response format are untouched, so existing snapshots stay readable.

@@ -3,8 +3,10 @@
  * update, all exposed through one StateFlow of AdminUpdatesUiState. On creation, a single
  * coroutine first shows the cached updates snapshot, then fetches fresh updates, and only then
  * loads clients. Manual refresh, gated auto-refresh and a successful submit all go through fetch,
- * which replaces the list and rewrites the cache on success. Every state change copies the current
- * value, so any field a copy does not name keeps its last value.
+ * which may run several times at once. It numbers its requests in starting order and drops any
+ * response older than the list already accepted, so neither the screen nor the cache goes back to
+ * older data. Every state change copies the current value, so any field a copy does not name keeps
+ * its last value.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.updates
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdminUpdatesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,10 +39,22 @@
     val uiState: StateFlow<AdminUpdatesUiState> = _uiState
     private val autoRefreshGate = AutoRefreshGate()
 
+    // Bookkeeping for overlapping loads. It is touched only from viewModelScope, which stays on
+    // the main thread, so plain Ints are enough. It must be declared before the init block, whose
+    // coroutine can start running during construction.
+    private var lastStartedFetch = 0   // number of the most recently started fetch
+    private var lastAppliedFetch = 0   // number of the fetch whose list was accepted, 0 if none
+    private var fetchesInFlight = 0
+    private var refreshesInFlight = 0
+
+    // Keeps cache writes from overtaking each other.
+    private val cacheWriteLock = Mutex()
+
     init {
         viewModelScope.launch {
             loadFromCache()
-            fetch(showLoading = _uiState.value.updates.isEmpty())  // spinner only when nothing is cached
+            // Spinner only when nothing is cached and no other fetch has delivered a list yet.
+            fetch(showLoading = lastAppliedFetch == 0 && _uiState.value.updates.isEmpty())
             // Clients load only after the updates fetch has finished, because both calls run in
             // sequence in the same coroutine.
             loadClients()
@@ -49,6 +65,9 @@
         // With no snapshot the method returns early and leaves the state as constructed; a
         // snapshot whose updates list is null becomes an empty list.
         val cached = cache.load(CACHE_KEY, AdminUpdatesResponse::class.java) ?: return
+        // An auto-refresh may have finished while the snapshot was being read; its list is at
+        // least as recent, so the snapshot must not replace it.
+        if (lastAppliedFetch > 0) return
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             updates = cached.updates ?: emptyList()
@@ -68,11 +87,13 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // isRefreshing is cleared after fetch on both success and error, because fetch returns
-            // normally in both branches.
+            // fetch returns normally on success, on error and for an outdated response, so the
+            // count always comes back down. isRefreshing is cleared by the last refresh to finish.
+            refreshesInFlight++
             _uiState.value = _uiState.value.copy(isRefreshing = true)
             fetch(showLoading = false)
-            _uiState.value = _uiState.value.copy(isRefreshing = false)
+            refreshesInFlight--
+            _uiState.value = _uiState.value.copy(isRefreshing = refreshesInFlight > 0)
         }
     }
 
@@ -86,32 +107,57 @@
         viewModelScope.launch { fetch(showLoading = false) }
     }
 
+    /**
+     * Loads the updates list. Calls may overlap; the response of the latest started fetch wins,
+     * whatever order the responses arrive in.
+     */
     private suspend fun fetch(showLoading: Boolean) {
+        val fetchNumber = ++lastStartedFetch
+        fetchesInFlight++
         if (showLoading) {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         }
-        when (val result = repository.fetchUpdates()) {
-            is ChatResult.Success -> {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = null,
-                    updates = result.data.updates ?: emptyList()
-                )
-                // The whole response is saved under CACHE_KEY after the state is updated, so the
-                // next loadFromCache shows this list.
-                cache.save(CACHE_KEY, result.data)
-            }
-            is ChatResult.Error -> {
-                // An error is surfaced only when no updates are shown. For example, with 3 updates
-                // on screen a failed refresh keeps the list and the previous errorMessage, but
-                // with 0 updates the repository's message is shown.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = if (_uiState.value.updates.isEmpty()) result.message
-                            else _uiState.value.errorMessage
-                )
-            }
-        }
+        val result = repository.fetchUpdates()
+        fetchesInFlight--
+
+        // A fetch started after this one has already delivered, so this outcome is outdated,
+        // whether it is a list or an error.
+        if (fetchNumber < lastAppliedFetch) return
+
+        when (result) {
+            is ChatResult.Success -> applyUpdates(fetchNumber, result.data)
+            is ChatResult.Error -> applyFailure(result.message)
+        }
+    }
+
+    private suspend fun applyUpdates(fetchNumber: Int, response: AdminUpdatesResponse) {
+        lastAppliedFetch = fetchNumber
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            errorMessage = null,
+            updates = response.updates ?: emptyList()
+        )
+        // The whole response is saved under CACHE_KEY after the state is updated, so the next
+        // loadFromCache shows this list. A response overtaken while waiting for the lock is
+        // skipped, which leaves the newest accepted list as the last one written.
+        cacheWriteLock.withLock {
+            if (fetchNumber == lastAppliedFetch) cache.save(CACHE_KEY, response)
+        }
+    }
+
+    private fun applyFailure(message: String?) {
+        // Until a first list has arrived, a failure waits for the other running fetches: one of
+        // them may still succeed, and the last to finish settles the spinner and the message.
+        if (lastAppliedFetch == 0 && fetchesInFlight > 0) return
+
+        // An error is surfaced only when no updates are shown. For example, with 3 updates on
+        // screen a failed refresh keeps the list and the previous errorMessage, but with 0 updates
+        // the repository's message is shown.
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            errorMessage = if (_uiState.value.updates.isEmpty()) message
+                    else _uiState.value.errorMessage
+        )
     }
 
     fun submitUpdate(
@@ -139,8 +185,9 @@
                         isSubmitting = false,
                         submitSuccess = "Update posted successfully"
                     )
-                    // The list is reloaded silently so the new update appears; onDone runs only
-                    // after that fetch returns, and never on error.
+                    // The list is reloaded silently so the new update appears. Once that reload
+                    // has delivered, a slower fetch started before the post cannot remove it.
+                    // onDone runs only after the reload returns, and never when the post fails.
                     fetch(showLoading = false)
                     onDone()
                 }
